Large totals in a sub-target row are hard to check: the input shows a bare run of digits, so 1250000 and 12500000 look almost alike and a slipped zero goes unnoticed. From ten thousand up, the row should also show the total under the input in 万, or in 亿 from a hundred million, with the row's unit. Show at most two decimals, cut off rather than rounded, and put 约 in front when digits are dropped. Show nothing for smaller totals, non-numbers, or units that already carry a scale. The row may grow taller; the total callers read must not change.

The row puts a name, a numeric input, a unit and a divide action side by side. The input is a single-line EditText with the hint 请输入, and whatever is typed appears as plain digits, with no grouping and no second reading. For a store target that is the weak spot, because the size of the number is the whole point of the field and nothing on screen helps the user judge it.

With the present lines, a row whose unit is 元 and whose input holds 1250000 shows those seven digits and, next to them, 元. Type one more zero and it shows eight digits and 元. The two differ by a factor of ten and look nearly the same. Chinese readers count in 万 and 亿, so the natural check is to see 125万元 in one case and 1250万元 in the other.

The obvious alternative is to put separators into the input itself. I reject that because the text of the input is also the value. Callers take the result of getTotalString and hand it on for distribution, and they write text back through setTotalString. A comma in the field would leak into those strings, or would force every path in and out to strip it. Separators every three digits also do not line up with 万, which is four digits. A separate, read-only line leaves the value alone.

The next question is where that line goes. The row is horizontal, and the input takes the leftover width through its weight of 1. Another sibling view would eat into the input's width, exactly when the number is long. Placing the reading under the input costs height only. So I wrap the input in a vertical column, and the column takes over the slot and the weight the input has today. The children after it keep their order, and the reading is GONE until there is something to say, so a row with a small total is only as tall as its input needs.

That wrapping has one structural effect: the parent of the input becomes the column and no longer the row itself. Callers reach the input through getTotalEditText, which still returns the same EditText, so setting text or an error on it works as before. Code that walked the row's own children to find the input would now meet the column. Callers probably do not do that, but it is worth a quick check.

The reading has to follow the text however the text arrives. The user types, but callers also fill the field through setTotalString, and tests write straight to the EditText. Refreshing from inside setTotalString would miss the other two. A TextWatcher on the input sees all of them, so that is the one trigger for text changes. I register it next to the existing listeners, after every child view exists, because the refresh also needs the unit label.

The unit is the second ingredient. It arrives in setStoreQuotaSetting, and nothing guarantees that the bean is bound before the total is filled in. If the text came first, the reading would lack its unit until the next keystroke. So binding a bean refreshes the reading right after the unit label is set. I read the unit from the label and not from the bean: a null bean leaves the previous unit on screen, and the reading should agree with what is on screen. An empty label simply gives a reading without a unit.

Units need some care. If the unit is already 万元, the naive result for 12000 is 1.2万万元, which is worse than nothing. Converting it to 1.2亿元 is possible, but it means taking the unit string apart and knowing every form it may take. I prefer to show no reading when the unit starts with 十, 百, 千, 万 or 亿. Such a unit has already shortened the number, so the digit run is less of a problem there. A unit such as 人次 passes through and gives 1.2万人次.

For the number itself I use BigDecimal. I add no length limit on the input, so a long could overflow, and double would bring in its own rounding. The value is compared with ten thousand and with a hundred million, both inclusive at the lower end: 9999 shows nothing, 10000 shows 1万元, and 100000000 shows 1亿元. Leading zeros do no harm, since 00012000 parses as 12000 and reads 1.2万元.

Two decimals are enough to judge the size, but then some digits get lost, and the direction matters. Rounding half up turns 99999999 into 10000万, which should then have been 1亿, and the line would claim a magnitude the total has not reached. Cutting off gives 9999.99万 and needs no second look at the boundary. Since the line is then not exact, I multiply the shortened figure back and put 约 in front whenever it differs from the total. So 12345 gives 约1.23万元, 1250000 gives 125万元 with no mark, and 123456789 gives 约1.23亿元. Trailing zeros are stripped, and the plain string form keeps 100 from turning into exponent notation.

Text that is not a plain number is also possible, because a programmatic fill is not bound to what the keyboard offers. An empty input is the everyday case. I check the text against digits with an optional decimal part before parsing, and everything else hides the line. That check also keeps out exponent forms, which BigDecimal would accept and which could expand into enormous strings. Clearing the field therefore hides the reading again.

The rest of the row's contract stays where it is. getTotalString still returns the trimmed text of the input, and I note there that the reading is not part of it, since someone may later wonder which of the two strings is the value. The divide action still hands over the bound bean and the row through the same listener. The comments at the top of the file and on the class describe what the row contains, so they need to mention the new line.

On appearance, the reading is smaller and greyer than the input, so it is clearly secondary, and it starts at the input's left padding so that it sits under the digits. It stays on one line and is shortened with an ellipsis if someone enters an absurd length. The row grows the moment the total passes ten thousand, which moves the rows below it down a little. Reserving that space permanently would avoid the movement, but it would make every small row taller, so I accept it.

The formatting works best as a static method that takes two strings and returns the reading or null, package-private so that a test can call it without building a view. Tests should pin 9999, 10000, 99999999 and 100000000, an exact and a shortened value, a scaled unit, an empty string and a non-number. A view-level test should then cover both orders of binding and filling, clearing the field, and getTotalString returning 1250000 unchanged while 125万元 is displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row in code: a fixed-width name label, a numeric input that fills the
- * remaining width, a unit label and a divide action. setStoreQuotaSetting binds a
+ * remaining width, a unit label and a divide action. From ten thousand up, the total is also
+ * shown in 万 or 亿 under the input, for reading only. setStoreQuotaSetting binds a
  * QuotaSettingBean; its name and unit are shown, and getCodeTag returns its code. Focus on the
  * input and taps on the divide action are reported to the TargetClickListener, and the divide
  * callback carries the bound bean and this row.
@@ -8,7 +9,10 @@
 package com.brivinex.eke.activity.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +23,23 @@
 
 import com.brivinex.eke.activity.model.vo.QuotaSettingBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 添加门店目标时的一条子指标: 指标名称、总数输入框、单位和"手动拆分"按钮.
+ * 总数达到一万时, 输入框下方以万或亿显示换算后的读数.
  * 子控件由本类自己创建, 布局文件中只需声明本控件.
  */
 public class SubTargetItemView extends LinearLayout {
+
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    private static final int READING_DECIMALS = 2;
+    /**
+     * A unit starting with one of these already carries a scale, e.g. 万元.
+     */
+    private static final String SCALE_CHARS = "十百千万亿";
 
     /**
      * Both callbacks are skipped while no listener is set.
@@ -42,6 +58,10 @@
 
     private TextView nameTextView;
     private EditText totalEditText;
+    /**
+     * Scaled reading of the total, gone while there is nothing to show.
+     */
+    private TextView readingTextView;
     private TextView unitTextView;
     private TextView divideTextView;
     /**
@@ -81,7 +101,7 @@
         totalEditText.setSingleLine(true);
         totalEditText.setHint("请输入");
         totalEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(totalEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(createTotalColumn(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         unitTextView = new TextView(getContext());
         unitTextView.setTextColor(0xFF666666);
         unitTextView.setPadding(dp(4), 0, dp(8), 0);
@@ -101,6 +121,21 @@
                 }
             }
         });
+        // Covers typing as well as text set from code.
+        totalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReading();
+            }
+        });
         divideTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +144,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stacks the scaled reading under the input; while it is gone, only the input takes up height.
+     */
+    private LinearLayout createTotalColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.addView(totalEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        readingTextView = new TextView(getContext());
+        readingTextView.setTextColor(0xFF999999);
+        readingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        readingTextView.setSingleLine(true);
+        readingTextView.setEllipsize(TextUtils.TruncateAt.END);
+        readingTextView.setPadding(totalEditText.getPaddingLeft(), 0, 0, 0);
+        readingTextView.setVisibility(GONE);
+        column.addView(readingTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private void refreshReading() {
+        // The unit comes from the label, so the reading always agrees with what is on screen.
+        String reading = formatReading(getTotalString(), unitTextView.getText().toString());
+        readingTextView.setText(reading);
+        readingTextView.setVisibility(reading != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return 以万或亿为单位的读数, 不需要显示时为 null
+     */
+    static String formatReading(String total, String unit) {
+        boolean unitScaled = !unit.isEmpty() && SCALE_CHARS.indexOf(unit.charAt(0)) >= 0;
+        // Text set from code may be anything, so only plain numbers are parsed.
+        if (unitScaled || !total.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(total);
+        if (value.compareTo(WAN) < 0) {
+            return null;
+        }
+        boolean inYi = value.compareTo(YI) >= 0;
+        BigDecimal divisor = inYi ? YI : WAN;
+        // Cut off, not rounded, so 99999999 does not read as 10000万.
+        BigDecimal scaled = value.divide(divisor, READING_DECIMALS, RoundingMode.DOWN);
+        String prefix = scaled.multiply(divisor).compareTo(value) == 0 ? "" : "约";
+        return prefix + scaled.stripTrailingZeros().toPlainString() + (inYi ? "亿" : "万") + unit;
     }
 
     public QuotaSettingBean getStoreQuotaSetting() {
@@ -121,6 +202,7 @@
         if (storeQuotaSetting != null) {
             nameTextView.setText(storeQuotaSetting.getSettingName());
             unitTextView.setText(storeQuotaSetting.getUnit());
+            refreshReading();
         }
     }
 
@@ -137,7 +219,8 @@
     }
 
     public String getTotalString() {
-        // Trimmed, so an input of only spaces reads as an empty string.
+        // Trimmed, so an input of only spaces reads as an empty string. The scaled reading under
+        // the input is never part of it.
         return totalEditText.getText().toString().trim();
     }
 
